A request sent through the connection service gets exactly one connect attempt. If that attempt fails, its listener receives onFailure(4098) at once, so a brief drop, such as a router restarting, costs the caller the request. A component that starts the service should be able to ask, through optional int values in the start intent, for several attempts per request with a growing pause between them, both within sensible bounds. Failure is then reported only after the last attempt. Starts that ask for nothing must behave as today, and destroying the service must not wait out a pause.

Each of the three send methods opens with a single test of connect() on its own socket manager: mSoMgr, mSoMgrLocal or mSoMgrCloudRouter. If it returns true the request goes on to be sent. If it returns false, the listener travels in a message to resultErrHandler and gets onFailure(4098), as the class comment says. The comment in sendAssignServerMessgae adds that a failed request is not re-queued, so one false from connect() is final for that request.

That is harsh for an app whose peer is a router. A restart or a short loss of the link makes connect() fail for a moment, and a request taken from the deque in that moment is lost although a second try a little later would probably succeed. Each caller that cares has to build its own retry around onFailure. The service is the better place, because it already owns the threads on which connect() runs.

It has to be an option and not a new default. Some listeners probably rely on a quick 4098 to show an error screen, and holding that back for everyone would change what they see. NoConnectionFragment starts the service with a bare Intent, so that start must keep getting one attempt when nobody has asked for more. I therefore begin with mConnectAttempts at 1 and let a start intent raise it.

The start intent is the natural channel. onBind returns null, so there is no binder to call, and onStartCommand already refreshes singletons and the request manager on every start. Two public keys, EXTRA_CONNECT_ATTEMPTS and EXTRA_RETRY_DELAY_MS, carry the values. Both are ints on purpose: if the delay were a long, a caller who writes putExtra with a plain 2000 would store an Integer, and the read would silently fall back to the default.

I have to decide what a later start without the extras means. Resetting to one attempt would let an unrelated bare start cancel the setting another component made, so the value in force is used as the fallback of getIntExtra and simply stays. The cost is that a caller who wants the old behaviour back must pass 1 explicitly, and the comment on the constant says so. The intent can also be null when the system restarts a sticky service; in that case the options are left alone.

The values need limits, because each sender thread serves one deque in order. While it pauses for one request, the later requests for the same server wait behind it. I hold attempts between 1 and 5 and the delay between 0 and 10000 milliseconds. The pause doubles after each failure and never exceeds 10000 either. With several requests queued for a dead server the pauses add up per request, which is the price the starter accepts by asking for retries; the other destinations have their own threads and are not held up by it.

Putting the request back at the end of its deque would avoid that wait, and the existing comment almost invites it. I decide against it: it would reorder requests to the same server, and a login or handshake message may well have to precede the ones after it. It would also need an attempt count stored on BaseRequestData, which belongs to another file. Pausing on the sender thread keeps the order and needs only a local counter.

The shape is the same in all three methods. The first connect() runs exactly as now; while the result is false and waitBeforeRetry agrees, connect() runs again. The final boolean then feeds the same if as before, so the id is still taken and the listener still registered only after a connection exists. A retry therefore uses up no extra id from the pool.

Take a request for the assign server where connect() returns false, false, then true. Under the present lines the first false goes straight to the failure branch and the listener gets 4098. With attempts set to 3 and the default delay of 1000, the thread pauses 1000 milliseconds, tries again, pauses 2000, tries a third time, and sends the request with no failure reported. With no extras, waitBeforeRetry(1) finds 1 >= 1, returns false without sleeping, and the listener gets 4098 just as today.

Now the bounds. A start with attempts 9 and delay 4000 is held to 5 attempts, and the pauses are 4000, 8000, 10000 and 10000 milliseconds, so at most 32 seconds of pausing before 4098. Attempts of 0 or a negative number become 1, and a negative delay becomes 0, which means immediate retries. The shift is done on a long and the failure count is at most 4 there, so it cannot overflow.

Shutdown needs care. onDestroy interrupts the threads, and a thread may now be inside Thread.sleep. If waitBeforeRetry only swallowed the InterruptedException, the flag would be lost and the thread would go on to block in take forever, keeping the destroyed service alive. So it sets the flag again and returns false. The request in hand is then reported as failed, which is better than dropping it silently, and the thread ends once take has to wait.

The comment in onDestroy says a busy thread exits at its next take. That is not quite precise: an interrupted take on a LinkedBlockingDeque still hands out an element that is already there and throws only when it would have to wait. It matters more now, because any requests left in the deque get one connect attempt each, with no pause as long as the flag stays set. I reword the comment to say so.

The options are written on the main thread and read on the sender threads, so both fields are volatile. The sender threads usually outlive a start command, and the next failed attempt should see a new value without a thread restart. Reading the limit on each failure also means that lowering it cuts a running series short. The error text in JobConnectionService suggests it has a similar send path of its own; it probably does not gain this option, and whether it should is a separate question.

A test should use socket managers whose connect() answers from a script. It should pin down that a bare start gives one call and one 4098, that three attempts with false, false, true give one send and no failure, and that three falses give exactly one 4098. It should also cover a bare start after a configured one keeping the setting, values outside the limits, and destroying the service during a long pause, where the failure arrives promptly and the thread ends.

@@ -3,10 +3,11 @@
  * shared NetWorkUtils.mRequestDeque and routes it by listener type, message type and link type
  * into one of three deques. A dedicated thread per deque then sends each request through the
  * matching socket manager singleton. Before a send, each request gets an id polled from
- * NetWorkUtils.mIdQueue, and its listener is stored under that id. When connect fails, the
- * listener rides in a message to resultErrHandler, which calls onFailure(4098). onCreate seeds the
- * id queue, onStartCommand starts any thread that is missing or dead, and onDestroy interrupts all
- * four.
+ * NetWorkUtils.mIdQueue, and its listener is stored under that id. When connect fails, it is tried
+ * again as often as the start intent asked for, which is not at all by default. When no attempt is
+ * left, the listener rides in a message to resultErrHandler, which calls onFailure(4098). onCreate
+ * seeds the id queue, onStartCommand reads the retry options and starts any thread that is missing
+ * or dead, and onDestroy interrupts all four.
  */
 package com.lantarix.SterenRouter.app.service;
 
@@ -32,6 +33,34 @@
 
 public class ConnectionService extends Service {
     /**
+     * Optional int extra of the start intent: how many times connect is tried for one request
+     * before its listener gets onFailure(4098). The value is held between 1 and
+     * MAX_CONNECT_ATTEMPTS. A start without this extra leaves the value in force as it is, so
+     * going back to a single attempt takes an explicit 1.
+     */
+    public static final String EXTRA_CONNECT_ATTEMPTS = "connect_attempts";
+    /**
+     * Optional int extra of the start intent: the pause in milliseconds after the first failed
+     * attempt. It doubles after each further failure. Both the value and the doubled pause are
+     * held to MAX_RETRY_DELAY_MS. A start without this extra leaves the value in force as it is.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    /**
+     * A sender thread serves its deque in order, so later requests for the same server wait while
+     * it retries. These limits keep that wait bounded.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 5;
+    public static final int MAX_RETRY_DELAY_MS = 10000;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Written by onStartCommand and read by the sender threads, hence volatile. One attempt means
+     * that the first failed connect is reported at once.
+     */
+    private volatile int mConnectAttempts = 1;
+    private volatile int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
      * Log tag taken from the runtime class, so a subclass logs under its own simple name.
      */
     protected final String  className = getClass().getSimpleName();
@@ -69,6 +98,9 @@
         mSoMgrCloudRouter = SocketManagerDevicesServer.getInstance();
         NetWorkUtils.getInstence().initNetWorkObserver();
         RequestManager.resetRequestManager();
+        // Read before any thread is started. Threads that are already alive see the new values at
+        // their next failed connect.
+        readRetryOptions(intent);
         LogUtil.i("routerDebug","mSendThread=-->"+mSendThread);
         // A thread is made only when absent or ended, so repeated start commands never put a
         // second consumer on the same deque.
@@ -154,8 +186,11 @@
 
     @Override
     public void onDestroy() {
-        // LinkedBlockingDeque.take throws InterruptedException on an interrupted thread. A thread
-        // blocked in take exits at once, and a busy one exits at its next take.
+        // LinkedBlockingDeque.take throws InterruptedException when an interrupted thread has to
+        // wait in it. A thread blocked in take exits at once, and a busy one exits at the first
+        // take that finds its deque empty. A sender thread pausing between two connect attempts
+        // gives up the pause, reports the request in hand as failed and stays interrupted, so
+        // requests still queued behind it are not held up by further pauses.
         if (mSendThread != null) mSendThread.interrupt();
         if (mLocalSendThread != null) mLocalSendThread.interrupt();
         if (mDevicesSendThread != null) mDevicesSendThread.interrupt();
@@ -202,10 +237,54 @@
         }
 
     }
+    /**
+     * Takes over the retry extras of a start intent. The intent is null when the system restarts
+     * the service by itself, and then nothing changes. The current values serve as defaults, so an
+     * extra that is absent keeps what an earlier start asked for.
+     */
+    private void readRetryOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int attempts = intent.getIntExtra(EXTRA_CONNECT_ATTEMPTS, mConnectAttempts);
+        int delayMs = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, mRetryDelayMs);
+        mConnectAttempts = Math.max(1, Math.min(attempts, MAX_CONNECT_ATTEMPTS));
+        mRetryDelayMs = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Called on a sender thread after a failed connect, with the number of failures so far for the
+     * request in hand. Returns true after the pause if connect should be tried again, and false if
+     * the attempts are used up or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= mConnectAttempts) {
+            return false;
+        }
+        // 1x, 2x, 4x, 8x the configured pause, never more than the limit.
+        long delayMs = Math.min((long) mRetryDelayMs << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        LogUtil.i(className, "connect failed " + failedAttempts + " time(s), retry in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt is meant for the thread's loop, so it is set again for take to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private void sendAssignServerMessgae(BaseRequestData data) {
-        // connect() decides between sending and reporting failure. A failed request is not
+        // The last connect() decides between sending and reporting failure. Retries happen here,
+        // on the sender thread, so the order of requests is kept. A failed request is not
         // re-queued.
-        if (mSoMgr.connect()) {
+        int failedAttempts = 0;
+        boolean connected = mSoMgr.connect();
+        while (!connected && waitBeforeRetry(++failedAttempts)) {
+            connected = mSoMgr.connect();
+        }
+        if (connected) {
             if (data != null) {
                 // Each request consumes one id from the shared pool. The listener is stored under
                 // that id before send, so it is already registered when the request goes out.
@@ -235,7 +314,12 @@
      */
     private void sendMessageLocalServer(BaseRequestData data) {
 
-        if (mSoMgrLocal.connect()) {
+        int failedAttempts = 0;
+        boolean connected = mSoMgrLocal.connect();
+        while (!connected && waitBeforeRetry(++failedAttempts)) {
+            connected = mSoMgrLocal.connect();
+        }
+        if (connected) {
             if (data != null) {
                 int id = NetWorkUtils.mIdQueue.poll();
                 data.setId(id);
@@ -260,7 +344,12 @@
      */
     private void sendMessageDeviceServer(BaseRequestData data) {
 
-        if (mSoMgrCloudRouter.connect()) {
+        int failedAttempts = 0;
+        boolean connected = mSoMgrCloudRouter.connect();
+        while (!connected && waitBeforeRetry(++failedAttempts)) {
+            connected = mSoMgrCloudRouter.connect();
+        }
+        if (connected) {
             if (data != null) {
                 int id = NetWorkUtils.mIdQueue.poll();
                 data.setId(id);
